The toolbar branch and the touch-target branch of MultiTaskRunnable's run method are hard to read. They use older idioms where plain Java has clearer ones:

- yes/no state is kept in ints set to 0 or 1 instead of booleans;
- the first ActionMenuView child is found with a `while (true)` loop whose result variable is declared at the top of `run()`, far from its only use;
- the queued delegate entries are walked with a raw `Iterator`.

Rewrite these parts in idiomatic Java so the toolbar code reads as what it does. Behaviour must stay exactly the same for every task value.

The default branch of `run()` widens the toolbar's touch targets. Its logic is simple, but the way it is written hides that.

Three things make it hard to follow. First, `touchAreaAdded` is an `int` that starts at 0, is set to 1 in two places and is tested with `!= 0`. Second, `hasText` is computed with `? 1 : 0` and then compared with `== 0`. Third, the search for the menu view is a `while (true)` loop with an explicit `index`, two `break`s and an `else` that only increments. It writes into `View menuView`, which is declared at the very top of `run()` before the `switch`, even though only the default case uses it. A reader of case 0 sees a menu view variable that has nothing to do with the keep-screen-on service.

The code then needs a second variable, `viewGroup2`, because `menuView` is typed as a plain `View`. It casts `menuView` back to `ViewGroup` to reach its children, although the loop has already established that it is an `ActionMenuView`. The cast is safe, but it exists only because the search loop threw the type information away.

Case 3 has the same kind of problem on a smaller scale. It takes a raw `Iterator` from a raw `LinkedList` cast and drives a `while (it.hasNext())` loop, casting each `it.next()` to `DelegateAction`. The `java.util.Iterator` import exists only for this loop.

My plan is to keep every branch's observable behaviour exactly as it is and change only the idioms.

`touchAreaAdded` becomes a `boolean`. It starts at `false`, is set to `true` where it is set to 1 today, and is tested with `if (touchAreaAdded)`. `hasText` becomes a `boolean` built from the same `instanceof ActionMenuItemView` check and `hasText()` call. The left-inset condition then reads `childIndex == 0 && !hasText`. The comment that says the flag "Becomes 1" has to change with it, since after this it would be false.

For the search, I move the loop into a small private static helper, `findActionMenuView(ViewGroup)`. It walks the direct children in index order with an ordinary counted `for` loop and returns the first one that is an `ActionMenuView`, already typed as `ActionMenuView`, or `null` when there is none.

In the default branch, `menuView` is then declared right where it is used, as an `ActionMenuView`. The `viewGroup2` cast disappears because `ActionMenuView` is already a `ViewGroup`, so `getChildCount()` and `getChildAt()` can be called on `menuView` directly. The declaration at the top of `run()` goes away. The comment that described `menuView` ending null moves into the helper's Javadoc, where it is still true.

I considered keeping the search inline and only turning `while (true)` into a `for` loop with a `break`. That still needs a variable declared outside the loop and assigned in two places, and it still leaves the result typed as `View`. A helper that returns the typed result removes both problems. The search is also a self-contained question about a view group, so it reads naturally as a method.

I do not want a general-purpose utility here. The helper stays private and next to `run()`, because the toolbar branch is its only user.

For case 3, I replace the iterator loop with an enhanced `for` over `(LinkedList<?>) delegateHolder.delegates`, casting each element to `DelegateAction` inside the body. A wildcard cast is as permissive as the current raw cast, so it compiles whatever element type the holder declares. The iteration order of a `LinkedList` for-each is the same as its iterator's, which keeps the "list order" promise in the existing comment true. After that the `Iterator` import is unused, so it goes. `LinkedList` is still needed for the cast, so its import stays.

Edge cases I need to respect in the search:

- **Several ActionMenuView children.** The old loop breaks at the first match, and the helper returns at the first match, so the same one is chosen.
- **Invisible first menu view.** If the first `ActionMenuView` is not `VISIBLE`, the old code still stops there and then skips the whole menu block. It never looks for a second, visible one. The helper also returns that first one, and the visibility check stays outside it, so this still holds.
- **No children at all.** `childCount` is 0, the old loop sets `menuView = null` on its first check, and the helper's `for` loop never runs and returns `null`.

Example one: a toolbar whose nav button is laid out from 10 to 50 in a 56-high group, followed by an `ActionMenuView` with one visible 48-wide icon item without text.

- Today, `touchAreaAdded` goes 0 → 1 → 1. The nav button gets insets (0, 10, 0, 6). `hasText` is 0, so the item gets (24, 24, 0, 24). `1 != 0` installs the delegate.
- After the change, the flag goes false → true → true. `hasText` is false, `!hasText` is true, the insets are the same (0, 10, 0, 6) and (24, 24, 0, 24), and the delegate is installed.

Example two: `shouldLayout` returns false for the nav button and the group has no `ActionMenuView`.

- Today, the flag stays 0, `menuView` ends null and `setTouchDelegate` is not called, so any existing delegate stays in place.
- After the change, the flag stays false, the helper returns null and the existing delegate is likewise left alone.

A test should pin down these cases against the toolbar branch:

- the nav-only case;
- the menu-only case, where the delegate is installed with only the item insets;
- the first item with and without text, which gets a left inset equal to half its width or none;
- an invisible item, which is skipped;
- two `ActionMenuView` children where the first is invisible, which gets no menu targets;
- the empty case, where `setTouchDelegate` is never called.

For case 3, a test with two queued entries should check that they see the delegate in list order and that the sink receives the delegate only after both have run.

Nothing else changes. Constructors, field names, task numbering and the other branches are untouched. Callers in the executor, post and handler paths keep constructing the runnable the same way and get the same effects.

@@ -51,7 +51,6 @@
 
 import work.SerialTaskExecutor;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 // task 값에 따라 target/argument 로 서로 다른 작업을 실행한다
@@ -84,7 +83,6 @@
 
     @Override
     public final void run() {
-        View menuView;
         switch (this.task) {
             case 0: {
                 // Case 0 turns keep-screen-on off when the popup service times out.
@@ -117,9 +115,8 @@
                 // add its target in list order. Only after that is the finished delegate handed to
                 // callbackSink.
                 TouchTargetDelegate touchTargetDelegate = new TouchTargetDelegate((View) delegateHolder.view);
-                Iterator it = ((LinkedList) delegateHolder.delegates).iterator();
-                while (it.hasNext()) {
-                    ((DelegateAction) it.next()).accept(touchTargetDelegate);
+                for (Object entry : (LinkedList<?>) delegateHolder.delegates) {
+                    ((DelegateAction) entry).accept(touchTargetDelegate);
                 }
                 callbackSink.accept(touchTargetDelegate);
                 return;
@@ -194,8 +191,8 @@
                 // Default branch: builds one delegate over the toolbar's view group and collects
                 // touch targets into it.
                 TouchTargetDelegate touchTargetDelegate2 = new TouchTargetDelegate(viewGroup);
-                // Becomes 1 once any target is added; the delegate is installed only then.
-                int touchAreaAdded = 0;
+                // Set once any target is added; the delegate is installed only then.
+                boolean touchAreaAdded = false;
                 // When this check passes, toolbar.mNavButtonView's touch area is stretched to the
                 // full height of viewGroup. For example, a view spanning 10..50 in a 56-high group
                 // gets top 10 and bottom 6.
@@ -203,44 +200,27 @@
                     int top = toolbar.mNavButtonView.getTop();
                     int bottomInset = viewGroup.getHeight() - toolbar.mNavButtonView.getBottom();
                     touchTargetDelegate2.addTarget(toolbar.mNavButtonView, Insets.of(0, top, 0, bottomInset));
-                    touchAreaAdded = 1;
-                }
-                // Searches the children in order for the first ActionMenuView; menuView ends null
-                // if there is none.
-                int childCount = viewGroup.getChildCount();
-                int index = 0;
-                while (true) {
-                    if (index >= childCount) {
-                        menuView = null;
-                        break;
-                    } else {
-                        menuView = viewGroup.getChildAt(index);
-                        if (menuView instanceof ActionMenuView) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    touchAreaAdded = true;
                 }
                 // Only the first ActionMenuView child is used, and only while it is VISIBLE.
+                ActionMenuView menuView = findActionMenuView(viewGroup);
                 if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
-                    ViewGroup viewGroup2 = (ViewGroup) menuView;
-                    int childCount2 = viewGroup2.getChildCount();
-                    for (int childIndex = 0; childIndex < childCount2; childIndex++) {
-                        View childAt = viewGroup2.getChildAt(childIndex);
+                    int menuChildCount = menuView.getChildCount();
+                    for (int childIndex = 0; childIndex < menuChildCount; childIndex++) {
+                        View childAt = menuView.getChildAt(childIndex);
                         if (childAt.getVisibility() == View.VISIBLE) {
                             // Half the item's measured width is added above and below it. A
                             // 48-wide item gets 24 on each side, and a first item without text
                             // also gets 24 on the left.
                             int measuredWidth = childAt.getMeasuredWidth() / 2;
-                            int hasText = (childAt instanceof ActionMenuItemView) && ((ActionMenuItemView) childAt).hasText() ? 1 : 0;
-                            int leftInset = childIndex == 0 && hasText == 0 ? measuredWidth : 0;
+                            boolean hasText = childAt instanceof ActionMenuItemView && ((ActionMenuItemView) childAt).hasText();
+                            int leftInset = childIndex == 0 && !hasText ? measuredWidth : 0;
                             touchTargetDelegate2.addTarget(childAt, Insets.of(leftInset, measuredWidth, 0, measuredWidth));
-                            touchAreaAdded = 1;
+                            touchAreaAdded = true;
                         }
                     }
                 }
-                if (touchAreaAdded != 0) {
+                if (touchAreaAdded) {
                     // With no target added, the view group's existing touch delegate is left in
                     // place.
                     viewGroup.setTouchDelegate(touchTargetDelegate2);
@@ -248,6 +228,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Searches the direct children of viewGroup in index order and returns the first
+     * ActionMenuView, or null if there is none.
+     */
+    private static ActionMenuView findActionMenuView(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
+            }
+        }
+        return null;
     }
 
     /**
